Members of a presence channel can stay shown as online long after they have gone. If someone leaves while our own connection is down, the member list we receive after reconnecting does not correct them. During a long outage, or after we leave the channel, everybody keeps their last status. Please make online status trustworthy: a fresh member list should also settle who is no longer there, an outage of more than 30 seconds should show the members as offline, and leaving a channel should do so at once, ignoring presence news that arrives late. Short connection drops must not make anyone flicker.

The channel treats presence as a stream of separate facts. `userSubscribed` reports one member online, `userUnsubscribed` reports one member offline, and `onUsersInformationReceived` reports every member in the received set online. Each goes through `updatePresence`, which builds a `PresenceData` and hands it to `Presence.updateFromRealtime` on the main thread. Nothing remembers whom the channel has reported before.

That works only while the connection never breaks. The sole path to an offline report is `userUnsubscribed`, and Pusher can deliver that callback only while we are connected. When a member leaves during an outage, the callback is never made. The next complete list omits the member, but the present loop looks only at the users who are in the set, so the omission has no effect.

Take a list with members 7, 8 and 9. All three are reported online, then our connection drops for ten seconds and member 8 leaves in that time. The list after reconnecting holds 7 and 9. The present code reports 7 and 9 online again and says nothing about 8, who therefore keeps the online status from before the drop until some other source corrects it.

Two more situations have the same cause. `notifyDisconnected` only clears `isConnected`, so during an outage of five minutes everybody keeps a status that nobody can confirm. `unregisterChannel` drops `channelInstance` and clears the flag, after which no leave event will come for the members who were online at that moment. A new channel object for the same name could not repair this either, because it would not know whom the old one had reported.

So the channel needs to keep the ids it has reported online. I store them as `Long` in `onlineMembers`, because that is the form `PresenceData` takes. With the ids at hand, a complete list can be compared with the earlier state: whoever is recorded but not in the list is gone. The same operation with an empty set reports everybody offline, which is what the long outage and the leaving of a channel need, so one function, `retainMembers`, serves all three.

I considered reporting everybody offline directly in `notifyDisconnected` and letting the next list bring them back. It would need no timer, but a mobile connection drops often and briefly, and each drop would switch all members off and on again. Keeping them for the whole outage is the opposite extreme and leaves the long case unsolved. A grace period of 30 seconds lies between the two: a short drop changes nothing for members who are still there, and a long one ends in an honest offline status.

Threading decides where this state lives. Pusher calls back on its own thread, while `unregisterChannel` may well be called on the main thread. I could guard the set with a lock, but that would not order the reports: a join already queued for the main thread could still run after an unregistration and switch the member on again. Since every report already goes through `AppUtil.runOnUiThread`, I confine the set, the outage task and the unregistered flag to the main thread as well. Then no lock is needed, and the recorded state and the reports change together.

The queued join remains possible after `unregisterChannel`, and that is what `isUnregistered` is for. `updatePresence` checks it on the main thread and ignores the news if the channel has been left. A list that arrives late is harmless too, because its online reports are ignored and `retainMembers` finds an empty set. `subscribe` clears the flag, so an object that is registered and subscribed a second time reports presence as before.

For the countdown I use `java.util.Timer` with one daemon thread shared by all channels, created lazily so that an app run without an outage never starts it. The timer thread does no presence work itself, it only passes the decision to the main thread. There the block compares `outageTask` with the task that elapsed. If the connection has come back in the meantime, `endOutage` has already set the field to null and nothing is reported. Cancelling alone would not be enough, because the task may already have run and queued its block.

`notifyDisconnected` may be called more than once during one outage, for instance after a failed attempt to reconnect. `startOutage` returns early when a task exists, so the 30 seconds count from the first notice and repeated notices cannot postpone the end. It also returns when no members are recorded, which covers private channels, since only presence callbacks fill the set. After the grace period the set is empty, so another notice in the same outage starts nothing.

In the example, the new code behaves as follows. After the ten-second drop, 7 and 9 are reported online as today, and then `retainMembers` receives the set of 7 and 9, finds 8 missing and reports 8 offline. If the outage lasts five minutes instead, 7, 8 and 9 are reported offline once 30 seconds have passed. The list after reconnecting brings 7 and 9 back, and 8 stays offline without a second report.

I keep repeating the online report for members who were already recorded. Skipping it would save a few calls, but `Presence` may also be filled from other sources, and a complete list is a good moment to confirm the status. The conversion of `user.id` also stays on the calling thread, so an id that is not a number fails in the callback as it does now and not on the main thread. Converting the ids again for the comparison adds no new failure, because the loop before it has already converted each of them.

Two points still have to be checked. `Presence.updateFromRealtime` will now receive offline reports when a channel is unregistered, probably during sign-out, and it should tolerate them at that stage. The session registers a presence channel through `createPresence`, and I assume members are tracked by only one such channel at a time. With two overlapping ones, leaving the first would show shared members as offline although the second still has them. There is also a limit I accept: reconnecting ends the countdown before the new list has arrived, so if the subscription is then refused, the old status remains until the channel is left or the connection drops again.

Tests should pin down the sequences, with the main-thread dispatch under control. A list of 7, 8, 9 followed by a list of 7, 9 must give exactly one offline report, for 8. A drop followed by a reconnect within the grace period must give no offline report, while a drop that outlasts it must give one for each member, even if `notifyDisconnected` is called several times. Unregistering must report every recorded member offline, and a join that runs after it must report nothing. The last case is a second `subscribe` on the same object, after which a join is reported again.

@@ -13,7 +13,16 @@
 import com.syrino.android.app.realtime.triggers.ChatTypingTrigger
 import com.syrino.android.data.json.PresenceData
 import timber.log.Timber
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.schedule
+
+/** How long the members of a channel still count as online after its connection is lost. */
+private const val OUTAGE_GRACE_MS = 30_000L
+
+/** Times the outages of all channels; its thread starts with the first outage. */
+private val outageTimer by lazy { Timer("presence-outage", true) }
 
 /**
  * One Pusher channel of the app: its name, whose credentials authorize it, how it is subscribed,
@@ -28,6 +37,17 @@
     private val listeners = CopyOnWriteArrayList<RealtimeEvent>()
     private var channelInstance: Channel? = null
 
+    // The presence state below is read and written on the main thread only.
+
+    /** Ids of the members that this channel has reported online and not offline since. */
+    private val onlineMembers = LinkedHashSet<Long>()
+
+    /** Runs out when the connection has been lost for [OUTAGE_GRACE_MS]; null without an outage. */
+    private var outageTask: TimerTask? = null
+
+    /** Whether the channel was left, so that presence news still on its way is ignored. */
+    private var isUnregistered = false
+
     /** Whether the connection carrying this channel is up. */
     var isConnected: Boolean = false
         private set
@@ -56,6 +76,7 @@
 
     /** Subscribes on [pusher] now that the channel is authorized. */
     fun subscribe(pusher: Pusher) {
+        AppUtil.runOnUiThread { isUnregistered = false }
         CallbackDispatcher(this, 27).invoke(pusher)
     }
 
@@ -67,12 +88,38 @@
     fun notifyReconnected() {
         Timber.d("Channel $channelName reconnected")
         isConnected = true
+        AppUtil.runOnUiThread { endOutage() }
         listeners.forEach { it.onReconnected() }
     }
 
+    /**
+     * The members keep their status through a short outage; one longer than [OUTAGE_GRACE_MS]
+     * reports them offline.
+     */
     fun notifyDisconnected() {
         Timber.d("Channel $channelName disconnected")
         isConnected = false
+        AppUtil.runOnUiThread { startOutage() }
+    }
+
+    /** Starts the grace period, unless it is running already or there is nobody to report. */
+    private fun startOutage() {
+        if (outageTask != null || onlineMembers.isEmpty()) return
+        outageTask = outageTimer.schedule(OUTAGE_GRACE_MS) {
+            val elapsedTask = this
+            AppUtil.runOnUiThread {
+                // The connection may have come back while this was waiting for the main thread.
+                if (outageTask === elapsedTask) {
+                    outageTask = null
+                    retainMembers(emptySet())
+                }
+            }
+        }
+    }
+
+    private fun endOutage() {
+        outageTask?.cancel()
+        outageTask = null
     }
 
     /** Sends a client event on the channel; does nothing until it is subscribed. */
@@ -85,11 +132,19 @@
         channel.trigger(trigger.eventName, trigger.data)
     }
 
-    /** Takes the channel out of the app's registry and unsubscribes it. */
+    /**
+     * Takes the channel out of the app's registry and unsubscribes it. Its members can not be
+     * followed from then on, so those still online are reported offline.
+     */
     fun unregisterChannel() {
         Realtime.unregister(channelName)
         channelInstance = null
         isConnected = false
+        AppUtil.runOnUiThread {
+            isUnregistered = true
+            endOutage()
+            retainMembers(emptySet())
+        }
     }
 
     /** Pusher calls this on its own thread; the listeners get the event on the main thread. */
@@ -110,6 +165,9 @@
     override fun onUsersInformationReceived(channelName: String, users: Set<User>) {
         Timber.d("${users.size} members present on $channelName")
         users.forEach { updatePresence(it, true) }
+        // The list is complete: whoever is not on it left while the connection was lost.
+        val presentIds = users.map { it.id.toLong() }.toSet()
+        AppUtil.runOnUiThread { retainMembers(presentIds) }
     }
 
     override fun userSubscribed(channelName: String, user: User) {
@@ -122,13 +180,31 @@
         updatePresence(user, false)
     }
 
-    /** Hands a member's coming or going to [Presence], on the main thread as the events are. */
+    /** Records and reports a member's coming or going, on the main thread as the events are. */
     private fun updatePresence(user: User, isOnline: Boolean) {
+        val memberId = user.id.toLong()
+        AppUtil.runOnUiThread {
+            if (!isUnregistered) {
+                if (isOnline) onlineMembers.add(memberId) else onlineMembers.remove(memberId)
+                reportPresence(memberId, isOnline)
+            }
+        }
+    }
+
+    /** Reports every recorded member offline that is not among [presentIds]. Main thread only. */
+    private fun retainMembers(presentIds: Set<Long>) {
+        val missingIds = onlineMembers - presentIds
+        onlineMembers.removeAll(missingIds)
+        missingIds.forEach { reportPresence(it, false) }
+    }
+
+    /** Hands a member's status to [Presence]. Main thread only. */
+    private fun reportPresence(memberId: Long, isOnline: Boolean) {
         val payload = PresenceData().also {
-            it.id = user.id.toLong()
+            it.id = memberId
             it.isOnline = isOnline
         }
-        AppUtil.runOnUiThread { Presence.updateFromRealtime(payload) }
+        Presence.updateFromRealtime(payload)
     }
 
     companion object {
